The banner keeps its state in two things: the page currently shown, and the conditions that decide whether auto-play runs. Both are updated in scattered, hand-copied ways. The page index is assigned and the dots repainted in several separate spots. The "more than one item" rule is written out three times. Pressing and detaching cancel the timer directly, even though the class comment says everything goes through the restart routine. I want each of these to have a single update path, so the index, the dots and the timer cannot drift apart when someone edits one spot. Behaviour should stay exactly the same.

The banner tracks two kinds of state. One is currentIndex, the page shown, which the dots reflect. The other is the trio of attached, touching and the item count, which together decide through canPlay whether a turn is pending. Neither has a single owner today.

currentIndex is written in four places. smoothScrollTo assigns it and calls refreshIndicator. The scroll listener does the same pair of calls once the snap view has settled. setAdapter and onDataChanged assign it directly and rely on buildIndicator calling refreshIndicator at its end. The pairing of "assign the index" with "repaint the dots" only holds by convention. A future writer who sets currentIndex without the repaint would leave the dots marking the wrong page.

The auto-play conditions have the same problem. onAttachedToWindow and the release or cancel branch of dispatchTouchEvent go through restartAutoPlay. The ACTION_DOWN branch and onDetachedFromWindow instead call handler.removeCallbacks(autoPlay) themselves. The file's header comment claims that attaching, touching, adapter changes and setAdapter all restart or cancel through restartAutoPlay, and for the press that is simply not true today. The "more than one item" rule appears in canPlay as getItemCount() > 1. It appears twice more in buildIndicator, as the visibility test and as the odd loop condition i < count && count > 1. A comment there explains that it matches canPlay.

For the index, I introduce setCurrentIndex, which assigns and repaints, and make it the only writer. smoothScrollTo and the scroll listener call it. For the data side, onDataChanged and the "currentIndex = 0; onDataChanged();" pair in setAdapter merge into one rebuild(int index). It rebuilds the dots, then shows index, or the first page when index is out of range, then restarts the timer. setAdapter passes 0 and the three observer callbacks pass currentIndex.

I considered keeping onDataChanged and having setAdapter call setCurrentIndex(0) first. That would repaint the old adapter's dots, only for buildIndicator to throw them away a moment later. Passing the wanted index into rebuild avoids that and removes the last direct assignment.

Because rebuild now paints through setCurrentIndex after building, buildIndicator no longer needs its trailing refreshIndicator call. It becomes purely "recreate one unpainted dot per page". rebuild is its only caller, so nothing else depends on the old trailing repaint. The order changes slightly. The old code clamped first, then built, then painted; the new code builds, then clamps and paints. The clamp reads only currentIndex and getItemCount(), and buildIndicator touches neither, so the final state is identical.

Take the example the old comment gives: 5 items at index 4, and the adapter shrinks to 3. Before, onDataChanged saw 4 >= 3, set currentIndex to 0, built three dots and painted dot 0 white. Now the observer calls rebuild(4). It builds three dots, evaluates 4 < 3 as false and calls setCurrentIndex(0), which paints dot 0 white. It then restarts the timer, as before.

If the count grows from 3 to 5 at index 1, the old code left the index at 1 and painted dot 1. The new code computes 1 < 5, so setCurrentIndex(1) paints dot 1. setAdapter(null) gives a count of 0. rebuild(0) builds no dots, evaluates 0 < 0 as false and stores 0, so the index is 0 either way. canPlay fails, so nothing is posted, matching today.

The scroll listener's nested null and NO_POSITION checks shrink once the lookup moves into findSnappedPosition. It returns layoutManager.getPosition(snap) when the snap helper finds a view and NO_POSITION otherwise. The listener keeps a single guard against NO_POSITION before calling setCurrentIndex. A swipe that settles on position 2 still ends with currentIndex 2 and dot 2 white. A settle with no view laid out still changes nothing.

For the conditions, the ACTION_DOWN branch now sets touching and calls restartAutoPlay. restartAutoPlay always removes the pending callback first. canPlay is then false because touching is true, so nothing is posted. The net effect is exactly the old removeCallbacks. onDetachedFromWindow likewise clears attached and calls restartAutoPlay, which removes and posts nothing. Its comment about a detached banner posting nothing stays true. The header comment is amended to name detaching as well, since that sentence is now accurate. restartAutoPlay gets a short doc stating that every change to attached, touching or the data ends there.

The "more than one item" rule becomes hasMultiplePages, used by canPlay and by buildIndicator. buildIndicator computes show once, sets the visibility from it, and loops over show ? getItemCount() : 0 dots. That replaces the loop condition that re-tested count > 1 on every iteration. With one item, show is false: the container is GONE and no dots are made, as before. The comment that pointed at canPlay now points at the shared rule.

I deliberately leave alone things that look similar but are not duplication. The next-page arithmetic in the autoPlay runnable stays. Rewriting it with a modulo would behave differently if the index were ever out of range. The runnable's own self-repost also stays, because that is the timer chain rather than a restart. centerCurrent uses findViewByPosition on currentIndex rather than the snapped view, so it has no use for findSnappedPosition.

Nothing public changes. setAdapter keeps its signature and OnBannerItemClickListener is untouched. The activities and the home fragment call only setAdapter and implement that listener, so they compile and behave as today.

A test should pin down three things. After setAdapter with three items, dot 0 is white and a turn is pending. After the adapter shrinks from 5 to 3 while showing index 4, the index is 0 and exactly three dots exist. After ACTION_DOWN, then detaching, no turn is pending, while ACTION_UP while attached posts one turn a full AUTO_PLAY_INTERVAL later. A one-item adapter should show a GONE indicator with no children and never post.

@@ -1,10 +1,11 @@
 /*
  * Wraps a horizontal RecyclerView in a frame, with a row of dot indicators on top of it. A
  * PagerSnapHelper settles each swipe on one page, and currentIndex records which page is shown;
- * the scroll listener, the auto-play runnable and the dots all share it. Auto-play is a
- * self-reposting main-thread runnable that runs only while the view is attached, not touched and
- * holding more than one item. Attaching, touching, adapter changes and setAdapter all restart or
- * cancel it through restartAutoPlay, and data changes are picked up through a registered observer.
+ * the scroll listener, the auto-play runnable and the dots all share it, and it changes only
+ * through setCurrentIndex. Auto-play is a self-reposting main-thread runnable that runs only while
+ * the view is attached, not touched and holding more than one item. Attaching, detaching,
+ * touching, adapter changes and setAdapter all restart or cancel it through restartAutoPlay, and
+ * data changes are picked up through a registered observer.
  */
 package com.beltetor.petelves.android.banner.layoutmanager;
 
@@ -70,23 +71,23 @@
     };
 
     /**
-     * Covers full changes, insertions and removals. Each one rebuilds the dots, pulls currentIndex
-     * back into range and restarts the timer.
+     * Covers full changes, insertions and removals. Each one rebuilds with the page already shown,
+     * which rebuilds the dots, pulls currentIndex back into range and restarts the timer.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            onDataChanged();
+            rebuild(currentIndex);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            onDataChanged();
+            rebuild(currentIndex);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            onDataChanged();
+            rebuild(currentIndex);
         }
     };
 
@@ -111,13 +112,9 @@
                 // The snapped page is read only once scrolling has settled, so currentIndex
                 // follows user swipes without stepping through intermediate pages.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    View snap = snapHelper.findSnapView(layoutManager);
-                    if (snap != null) {
-                        int position = layoutManager.getPosition(snap);
-                        if (position != RecyclerView.NO_POSITION) {
-                            currentIndex = position;
-                            refreshIndicator();
-                        }
+                    int position = findSnappedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setCurrentIndex(position);
                     }
                 }
             }
@@ -143,8 +140,7 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
-        currentIndex = 0;
-        onDataChanged();
+        rebuild(0);
         // 第一页居中
         recyclerView.post(new Runnable() {
             @Override
@@ -158,20 +154,40 @@
         return adapter != null ? adapter.getItemCount() : 0;
     }
 
-    private void onDataChanged() {
-        // Resets to the first page when the list shrank past the current one; for example, 5 items
-        // at index 4 shrinking to 3 gives index 0. Otherwise the index stays.
-        if (currentIndex >= getItemCount()) {
-            currentIndex = 0;
-        }
+    /**
+     * Rebuilds the dots for the present item count, then shows index, or the first page when index
+     * is no longer in range, and restarts the timer. setAdapter passes 0 and the data observer
+     * passes the page already shown; for example, 5 items at index 4 shrinking to 3 gives index 0,
+     * while an index still in range stays.
+     */
+    private void rebuild(int index) {
         buildIndicator();
+        setCurrentIndex(index < getItemCount() ? index : 0);
         restartAutoPlay();
     }
 
+    /**
+     * The only place currentIndex changes. The dots are repainted with it, so they always mark the
+     * page that the scroll listener and the auto-play runnable work from.
+     */
+    private void setCurrentIndex(int index) {
+        currentIndex = index;
+        refreshIndicator();
+    }
+
+    /** With one item or none there is nothing to page through: no dots and no auto-play. */
+    private boolean hasMultiplePages() {
+        return getItemCount() > 1;
+    }
+
     private boolean canPlay() {
-        return attached && !touching && getItemCount() > 1;
-    }
-
+        return attached && !touching && hasMultiplePages();
+    }
+
+    /**
+     * Every change to attached, touching or the data ends here, so whether a turn is pending is
+     * decided in one place.
+     */
     private void restartAutoPlay() {
         // Removing first keeps at most one pending turn, however many times this is called.
         handler.removeCallbacks(autoPlay);
@@ -195,8 +211,16 @@
         layoutManager.startSmoothScroll(scroller);
         // currentIndex and the dots change at once, before the scroll ends. The scroll listener
         // later confirms the index from the snapped view.
-        currentIndex = position;
-        refreshIndicator();
+        setCurrentIndex(position);
+    }
+
+    /**
+     * Position of the page the snap helper has settled on, or NO_POSITION when no page is laid out
+     * or the snapped view has no adapter position.
+     */
+    private int findSnappedPosition() {
+        View snap = snapHelper.findSnapView(layoutManager);
+        return snap != null ? layoutManager.getPosition(snap) : RecyclerView.NO_POSITION;
     }
 
     private void centerCurrent() {
@@ -211,20 +235,21 @@
         }
     }
 
+    /** Recreates one dot per page; rebuild paints them afterwards through setCurrentIndex. */
     private void buildIndicator() {
         indicatorContainer.removeAllViews();
-        int count = getItemCount();
-        // With one item or none, the dots are hidden and none are created, matching canPlay, which
-        // also needs more than one item.
-        indicatorContainer.setVisibility(count > 1 ? VISIBLE : GONE);
-        for (int i = 0; i < count && count > 1; i++) {
+        // With one item or none, the dots are hidden and none are created; hasMultiplePages is the
+        // same rule canPlay uses.
+        boolean show = hasMultiplePages();
+        indicatorContainer.setVisibility(show ? VISIBLE : GONE);
+        int dots = show ? getItemCount() : 0;
+        for (int i = 0; i < dots; i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
             lp.leftMargin = dp(3);
             lp.rightMargin = dp(3);
             indicatorContainer.addView(dot, lp);
         }
-        refreshIndicator();
     }
 
     private void refreshIndicator() {
@@ -241,11 +266,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Touches reach this before any child handles them, so a press anywhere in the banner
-        // pauses auto-play. The release or cancel restarts it with a full interval.
+        // pauses auto-play: restartAutoPlay drops the pending turn and, with touching set, posts
+        // none. The release or cancel restarts it with a full interval.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                handler.removeCallbacks(autoPlay);
+                restartAutoPlay();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -267,7 +293,7 @@
     protected void onDetachedFromWindow() {
         // A detached banner posts nothing, so no pending callback keeps referring to the view.
         attached = false;
-        handler.removeCallbacks(autoPlay);
+        restartAutoPlay();
         super.onDetachedFromWindow();
     }
 
